The position of each attack field is worked out by hand in several spots: as a hex bit in the mask constructor, as a place in a row of nulls in the serializer table, and again in the comments. Nothing ties these together, so a new or moved field can silently read the wrong bit or land in the wrong slot, and some comments already name things the code does not use. Field positions should be stated once, with everything in this class following from them. Results, defaults and the mask layout must stay exactly as they are.

The mask constructor is where a sheet attack gets its values. For each of the eleven fields it tests one bit of mask, takes the argument when the bit is set and a fixed default when it is clear. Every test carries its own literal: 1, 2, 4, 8, then 0x10 up to 0x400. The literals are right today, but each is right only because somebody counted fields and converted the count to hex.

The serializer table counts the same fields a second time, in another notation. $childSerializers is a single array literal with three null entries, a lazy serializer, three more nulls, two lazy serializers and two more nulls. To learn that the second serializer belongs to range I have to count commas to index 7, then match that with 0x80 in the constructor. Nothing in the code says that the two numbers describe the same field.

The cost shows when the record grows. Suppose a field goes in between damage and damageType: six literals in the constructor shift by one bit, and two entries in the array shift by one slot. Missing any of them still compiles. A wrong bit would replace a supplied value with a default, or keep an argument that should have been discarded. A shifted slot would probably surface only when a list is encoded or decoded, well away from the mistake.

The comments have the same weakness. The one above the table says each entry is wrapped by MiscUtils.createByMode with LazyMode.PUBLICATION around a ByteLambda, while the static block calls LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION and a plain lambda. The constructor comment gives the list default as EmptyLists.INSTANCE, and the code uses EmptyList.INSTANCE. Someone relying on these comments to add a field would search for names that this code never calls.

What I want is one list of field positions that the rest of the class refers to. I introduce private int constants, ITEM = 0 to PROFICIENT = 10, plus FIELD_COUNT = 11. They hold indexes and not bit values, because the index is what both consumers share: the table uses it directly, and the mask bit is 1 shifted left by it. Constants holding 0x80 and the like would tidy the constructor but leave the table to be counted by hand.

An enum with ordinals would number itself, and I considered it. It would bring a further type into a small record, and reordering its entries would quietly change the mask layout. SheetAttackSerializer passes its accumulated bits straight into this constructor and declares its descriptor with 11 elements, so the numbers are an agreement with another class. I prefer them written out, where a change to one is plainly a change to that agreement.

With the constants in place, the constructor body becomes one assignment per field. isPresent(mask, field) returns whether the bit 1 << field is set, and each line picks the argument or the default from it. The present if and else pairs spend five lines per field on a single decision, which makes it hard to compare defaults across fields. In the shorter form the field, its index and its default sit on the same line, so a mismatched name stands out when reading.

The condition turns round, so I check the direction carefully. Today a test against zero selects the default in the first branch; the new helper tests for non-zero and selects the argument first. Those are the same decision. For proficient the default is false, so the conditional reduces to isPresent(mask, PROFICIENT) && proficient, which yields false for a clear bit and the argument otherwise, exactly what the two branches do now.

Take mask 0x15 with item "Longsword", ability "STR", toHit 5, damage "1d8" and proficient true. Under the present lines, bits 0, 2 and 4 are set, so item, toHit and damage keep "Longsword", 5 and "1d8"; ability becomes an empty string and proficient becomes false. Under the new lines the helper computes 1 << 0, 1 << 2 and 1 << 4, which are 1, 4 and 0x10, all present in 0x15. The shift for ABILITY gives 2 and for PROFICIENT gives 0x400, both absent, so the same five values result.

A second case covers the lists. With mask 0x88, the present tests on 8 and 0x80 keep hitParts and range, and the test on 0x100 sends properties to EmptyList.INSTANCE. In the new form HIT_PARTS is 3 and RANGE is 7, giving the same 8 and 0x80, while PROPERTIES is 8 and gives 0x100, which is clear. The versatile and mastery bits, 0x40 and 0x200, are clear as well, so both are null either way.

Some edges need to stay put too. A set bit with a null argument stores that null today, and it still does, since I add no check. Bits above 10 are ignored before and after, because no field asks for them. The list defaults remain the same EmptyList.INSTANCE object and not another empty list, so even an identity comparison gives the same answer.

For the table, the static block allocates FIELD_COUNT slots and fills only HIT_PARTS, RANGE and PROPERTIES. The other eight stay null because that is how a new array starts, so the layout matches the literal it replaces. The three entries are built by the same expression today, so I move it into lazyStringList and call it three times. I keep three separate Lazy objects with the PUBLICATION mode instead of sharing one, which preserves when and how each serializer is created.

Nothing a caller touches moves. The constructor keeps its parameters, $childSerializers stays a public Lazy[] of length 11, and the constants and helpers are private. The constants are compile-time values, but the static block can use them by simple name only if they are declared before it, so I put them near the top of the class. The comments need mending along with this: the class comment should send the next author to the index list, and the two stale descriptions should name what the code really uses. I also note there that the serializer has to agree on order and count, because constants here cannot enforce that.

A test should pin the mask layout independently of the constants. I would construct the record with distinct non-default arguments for each single-bit mask from 1 to 0x400, written as plain literals, and assert that exactly one field keeps its argument. Mask 0 should give all defaults and 0x7FF should keep everything. For the table, asserting length 11, values at 3, 7 and 8 and null elsewhere is enough, with a serializer round trip as a check on the agreement between the two classes.

@@ -3,7 +3,8 @@
  * mastery and proficiency. The mask constructor takes each field from its argument only when that
  * field's bit is set, and otherwise uses a fixed default. $childSerializers supplies serializers
  * for the three list fields. equals, hashCode and toString all walk the fields in declaration
- * order, so a new field must be added to each of them and given the next mask bit.
+ * order, so a new field must be added to each of them and given the next field index, which fixes
+ * both its mask bit and its $childSerializers slot.
  */
 package unnamed;
 
@@ -22,10 +23,28 @@
 @Serializable
 public final class SheetAttack {
     public static final SheetAttack$Companion Companion = new SheetAttack$Companion();
+
+    /*
+     * Field indexes in declaration order. A field's index is its slot in $childSerializers, and
+     * 1 << index is its bit in the constructor mask. SheetAttackSerializer relies on the same order
+     * and count, so these values must not change on their own.
+     */
+    private static final int ITEM = 0;
+    private static final int ABILITY = 1;
+    private static final int TO_HIT = 2;
+    private static final int HIT_PARTS = 3;
+    private static final int DAMAGE = 4;
+    private static final int DAMAGE_TYPE = 5;
+    private static final int VERSATILE = 6;
+    private static final int RANGE = 7;
+    private static final int PROPERTIES = 8;
+    private static final int MASTERY = 9;
+    private static final int PROFICIENT = 10;
+    private static final int FIELD_COUNT = 11;
+
     /**
-     * Holds one slot per field in declaration order. Only indexes 3, 7 and 8 hold a value; these
-     * are the hitParts, range and properties lists. Each of those is wrapped by
-     * MiscUtils.createByMode with LazyMode.PUBLICATION around a ByteLambda carrying its own byte.
+     * Holds one slot per field, at the field's index. Only HIT_PARTS, RANGE and PROPERTIES hold a
+     * value, each with its own Lazy from lazyStringList; every other slot is null.
      */
     public static final Lazy[] $childSerializers;
     public final String item;
@@ -41,73 +60,32 @@
     public final boolean proficient;
 
     static {
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(lazyMode, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null, null, LazyKt.lazy(lazyMode, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), LazyKt.lazy(lazyMode, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null};
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[HIT_PARTS] = lazyStringList();
+        serializers[RANGE] = lazyStringList();
+        serializers[PROPERTIES] = lazyStringList();
+        $childSerializers = serializers;
     }
 
     /**
-     * Bit n of mask stands for the nth field, counting item as bit 0 and proficient as bit 10
+     * Bit n of mask stands for the field with index n, from ITEM as bit 0 to PROFICIENT as bit 10
      * (0x400); a clear bit discards the argument. The defaults are an empty string for item,
-     * ability, damage and damageType, 0 for toHit, EmptyLists.INSTANCE for the three lists, null
+     * ability, damage and damageType, 0 for toHit, EmptyList.INSTANCE for the three lists, null
      * for versatile and mastery, and false for proficient. For example, mask 0x15 keeps item,
      * toHit and damage and defaults the other eight.
      */
     public SheetAttack(int mask, String item, String ability, int toHit, List hitParts, String damage, String damageType, String versatile, List range, List properties, String mastery, boolean proficient) {
-        if ((mask & 1) == 0) {
-            this.item = "";
-        } else {
-            this.item = item;
-        }
-        if ((mask & 2) == 0) {
-            this.ability = "";
-        } else {
-            this.ability = ability;
-        }
-        if ((mask & 4) == 0) {
-            this.toHit = 0;
-        } else {
-            this.toHit = toHit;
-        }
-        if ((mask & 8) == 0) {
-            this.hitParts = EmptyList.INSTANCE;
-        } else {
-            this.hitParts = hitParts;
-        }
-        if ((mask & 0x10) == 0) {
-            this.damage = "";
-        } else {
-            this.damage = damage;
-        }
-        if ((mask & 0x20) == 0) {
-            this.damageType = "";
-        } else {
-            this.damageType = damageType;
-        }
-        if ((mask & 0x40) == 0) {
-            this.versatile = null;
-        } else {
-            this.versatile = versatile;
-        }
-        if ((mask & 0x80) == 0) {
-            this.range = EmptyList.INSTANCE;
-        } else {
-            this.range = range;
-        }
-        if ((mask & 0x100) == 0) {
-            this.properties = EmptyList.INSTANCE;
-        } else {
-            this.properties = properties;
-        }
-        if ((mask & 0x200) == 0) {
-            this.mastery = null;
-        } else {
-            this.mastery = mastery;
-        }
-        if ((mask & 0x400) == 0) {
-            this.proficient = false;
-        } else {
-            this.proficient = proficient;
-        }
+        this.item = isPresent(mask, ITEM) ? item : "";
+        this.ability = isPresent(mask, ABILITY) ? ability : "";
+        this.toHit = isPresent(mask, TO_HIT) ? toHit : 0;
+        this.hitParts = isPresent(mask, HIT_PARTS) ? hitParts : EmptyList.INSTANCE;
+        this.damage = isPresent(mask, DAMAGE) ? damage : "";
+        this.damageType = isPresent(mask, DAMAGE_TYPE) ? damageType : "";
+        this.versatile = isPresent(mask, VERSATILE) ? versatile : null;
+        this.range = isPresent(mask, RANGE) ? range : EmptyList.INSTANCE;
+        this.properties = isPresent(mask, PROPERTIES) ? properties : EmptyList.INSTANCE;
+        this.mastery = isPresent(mask, MASTERY) ? mastery : null;
+        this.proficient = isPresent(mask, PROFICIENT) && proficient;
     }
 
     /**
@@ -183,4 +161,18 @@
         HashUtil.appendTwoFields(builder, this.damage, ", damageType=", this.damageType, ", versatile=");
         return HashUtil.finishFields(builder.append(this.versatile).append(", range=").append(this.range).append(", properties=").append(this.properties).append(", mastery=").append(this.mastery).append(", proficient="), this.proficient, ")");
     }
+
+    /**
+     * Tells whether mask has the bit of the field with the given index set.
+     */
+    private static boolean isPresent(int mask, int field) {
+        return (mask & (1 << field)) != 0;
+    }
+
+    /**
+     * Returns a new Lazy, in PUBLICATION mode, that creates a serializer for a list of strings.
+     */
+    private static Lazy lazyStringList() {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE));
+    }
 }
